The export builder names every tag of the format, but the attributes that format depends on are left to callers as loose strings. The root "file" element must carry the export and tool identifiers, and each "umlType" must carry a kind of enumeration, alias or structure. A typo in any of these produces an export that readers cannot interpret, and nothing catches it. A reader of the format has to repeat the same strings. The builder should own these attributes: create them correctly, refuse unknown type kinds, and let a reader get them back. Existing calls must keep working.

Today the builder is a list of one-line creators. Each one calls createElement with a fixed tag name, so the tag vocabulary of the export lives in one place. The attributes do not. The generator builds the root with createFile() and then sets "exportId" and "toolId" on it with two more three-argument createAttribute calls. It builds a type with createType(parent) and then, in three separate spots, calls createAttribute(typeEl, "type", "enumeration"), "alias" or "structure". That three-argument createAttribute is not defined here, so it is probably inherited from XMLBuilder. Both the attribute names and the kind values are free strings held by the caller.

Two weaknesses follow. First, making a well-formed root or a well-formed type always takes two or three calls. Nothing ties them together, so a caller can leave out the kind or misspell it. If a caller passes "Alias" or "struct", the export still contains a umlType with type="Alias", and it will not match what a reader expects. Second, anyone who reads an export has to hard-code "type", "exportId" and the kind values again. The existing comments already warn readers about tag names that differ from the obvious ones, such as "umlFlow" and "umlType". The attributes need the same kind of single source.

My plan is to make the builder the owner of that attribute vocabulary. I will add public constants for the three attribute names and the three kind values. I will add creators that set the attributes together with the element. I will add a few small readers that return the values from an element, so a consumer of the export can use the same names. Everything is additive: every existing method keeps its signature and its output, so the generator's current calls compile and produce the same XML.

For the root I will add createFile(String exportId, String toolId). It calls the existing no-argument createFile() and then sets EXPORT_ID_ATTRIBUTE and TOOL_ID_ATTRIBUTE through the same three-argument createAttribute the generator already uses, with the same argument order. It cannot clash with createFile(Element parent), because that overload takes one argument and this one takes two. The comment in createFile() says the element is created on its own and serves as the root. That stays true, so I leave it alone.

For types I will add createType(Element parent, String kind). It checks the kind against the three known values before creating anything, then calls createType(parent) and sets TYPE_KIND_ATTRIBUTE. On top of it I will add createEnumerationType, createAliasType and createStructureType, which pass the matching constant. The existing comment in createType(parent) says "type" is used as an attribute name "by ExportXMLGenerator". Once the builder sets that attribute itself, the comment is misleading, so I will reword it to point at the new overload.

An alternative the code suggests is to do nothing in the builder and have the generator define its own constants. That would fix the generator but leave readers with nothing to share. It would also keep the two-step creation, where forgetting the kind is still possible. Another option is an enum for the kinds. That adds a type outside the file's current style, which uses plain String tags everywhere. It would also make createType(parent, kind) awkward to call from code that already holds the string. String constants plus an explicit check fit the file and keep the stored values byte for byte as they are now.

The check is deliberate. An unknown kind throws IllegalArgumentException with a message naming the bad value, and it throws before any element is attached to the parent. A failed call therefore leaves no half-built umlType in the document. Because I compare with ENUMERATION_KIND.equals(kind) and the other two constants, a null kind simply fails the check, and the message shows "null" instead of causing a NullPointerException. The comparison is case-sensitive, because readers match the exact lowercase strings.

Some examples. Today, calling createType(parent) and then createAttribute(typeEl, "type", "alias") gives <umlType type="alias"/> under the parent. With the new lines, createAliasType(parent) gives the same element and the same attribute value in one call. Today, a caller writing "Alias" gets <umlType type="Alias"/> with no complaint. With the new lines, createType(parent, "Alias") throws "Unknown kind of umlType: Alias" and nothing is added to the parent. For the root, createFile("E1", "T1") gives the same "file" element with exportId="E1" and toolId="T1" that the generator produces today in three calls.

On the reading side I will add getExportId(Element file), getToolId(Element file) and getTypeKind(Element type). DOM's getAttribute returns an empty string when an attribute is missing. That cannot be told apart from an attribute that is present but empty, so the readers first check hasAttribute and return null when the attribute is absent. A small private helper holds that logic so the three readers stay one line each. Both hasAttribute and getAttribute belong to org.w3c.dom.Element, which the file already imports, so no new import is needed.

One more source of confusion gets a note in the documentation. The class has createAttribute(Element parent), which creates a child element named "attribute" for structure members. It also has the inherited three-argument createAttribute, which sets an XML attribute on an element. The names look alike but do very different things. I will add a sentence to the javadoc of the one-argument version saying it creates a child element and does not set an attribute on the parent. Now that the builder itself calls the three-argument overload, someone reading it should not have to guess which one is which. I will also extend the class javadoc to say the builder owns these attributes and exposes them as constants.

Nothing else in the file has to change. The tag-name creators are untouched, and the tag strings they write stay exactly the same. The stored format does not change either: the same attribute names and values appear, only produced in one call instead of several. The generator can move to the new creators later. Until then its existing code keeps producing identical output, so nothing depends on migrating it right away.

A test should check that createEnumerationType, createAliasType and createStructureType each produce a "umlType" child whose "type" attribute is exactly "enumeration", "alias" or "structure". It should check that createType with "Alias", an empty string or null throws IllegalArgumentException and leaves the parent without a new child. It should check that createFile("E1", "T1") yields a "file" element from which getExportId and getToolId return "E1" and "T1". Finally, getTypeKind on a bare createType(parent) element should return null rather than an empty string.

@@ -5,9 +5,32 @@
 
 /**
  * An XML builder for the file of an export
+ * <p>
+ * Besides the tags, this builder owns the attributes the export format relies on: the
+ * identifiers carried by the root "file" element and the kind carried by each "umlType"
+ * element. The names and values of these attributes are exposed as constants so that a
+ * reader of the export can look for them without repeating the strings.
  */
 public class ExportXMLFileBuilder extends XMLBuilder {
 
+	/** Name of the attribute of the "file" element holding the identifier of the export */
+	public static final String EXPORT_ID_ATTRIBUTE = "exportId";
+
+	/** Name of the attribute of the "file" element holding the identifier of the tool */
+	public static final String TOOL_ID_ATTRIBUTE = "toolId";
+
+	/** Name of the attribute of the "umlType" element holding the kind of the type */
+	public static final String TYPE_KIND_ATTRIBUTE = "type";
+
+	/** Kind of a "umlType" element describing an enumeration */
+	public static final String ENUMERATION_KIND = "enumeration";
+
+	/** Kind of a "umlType" element describing an alias primitive */
+	public static final String ALIAS_KIND = "alias";
+
+	/** Kind of a "umlType" element describing a structure */
+	public static final String STRUCTURE_KIND = "structure";
+
 	/**
 	 * Draw a XML element "actor" (concerning names of actors)
 	 * @param parent The parent to put the created element in
@@ -28,6 +51,9 @@
 
 	/**
 	 * Draw a XML element "attribute" (concerning the structure attribute tag)
+	 * <p>
+	 * This creates a child element named "attribute"; it does not set an XML attribute on
+	 * <code>parent</code>, which is what the inherited three-argument createAttribute does.
 	 * @param parent The parent to put the created element in
 	 * @return The newly created XML element
 	 */
@@ -55,6 +81,19 @@
 	}
 
 	/**
+	 * Draw the root XML element "file" together with the identifiers of the export
+	 * @param exportId The identifier of the export, written to the attribute {@link #EXPORT_ID_ATTRIBUTE}
+	 * @param toolId The identifier of the tool, written to the attribute {@link #TOOL_ID_ATTRIBUTE}
+	 * @return The newly created XML element
+	 */
+	public Element createFile(String exportId, String toolId) {
+		Element file = createFile();
+		createAttribute(file, EXPORT_ID_ATTRIBUTE, exportId);
+		createAttribute(file, TOOL_ID_ATTRIBUTE, toolId);
+		return file;
+	}
+
+	/**
 	 * Draw a XML element "file" (concerning the container tag of a file)
 	 * @param parent The parent to put the created element in
 	 * @return The newly created XML element
@@ -116,9 +155,53 @@
 	 * @return The newly created XML element
 	 */
 	public Element createType(Element parent) {
-		// Types are written under the tag "umlType", not "type"; "type" is instead used as an
-		// attribute name on this element by ExportXMLGenerator.
+		// Types are written under the tag "umlType", not "type"; "type" is instead the name of the
+		// attribute holding the kind of the type, see createType(Element, String).
 		return createElement(parent, "umlType");
+	}
+
+	/**
+	 * Draw a XML element "umlType" of a given kind
+	 * @param parent The parent to put the created element in
+	 * @param kind The kind of the type, one of {@link #ENUMERATION_KIND}, {@link #ALIAS_KIND}
+	 *             or {@link #STRUCTURE_KIND}
+	 * @return The newly created XML element, carrying the kind in the attribute {@link #TYPE_KIND_ATTRIBUTE}
+	 * @throws IllegalArgumentException if the kind is not one of the known kinds
+	 */
+	public Element createType(Element parent, String kind) {
+		if (!isTypeKind(kind)) {
+			throw new IllegalArgumentException("Unknown kind of umlType: " + kind);
+		}
+		Element typeEl = createType(parent);
+		createAttribute(typeEl, TYPE_KIND_ATTRIBUTE, kind);
+		return typeEl;
+	}
+
+	/**
+	 * Draw a XML element "umlType" describing an enumeration
+	 * @param parent The parent to put the created element in
+	 * @return The newly created XML element
+	 */
+	public Element createEnumerationType(Element parent) {
+		return createType(parent, ENUMERATION_KIND);
+	}
+
+	/**
+	 * Draw a XML element "umlType" describing an alias primitive
+	 * @param parent The parent to put the created element in
+	 * @return The newly created XML element
+	 */
+	public Element createAliasType(Element parent) {
+		return createType(parent, ALIAS_KIND);
+	}
+
+	/**
+	 * Draw a XML element "umlType" describing a structure
+	 * @param parent The parent to put the created element in
+	 * @return The newly created XML element
+	 */
+	public Element createStructureType(Element parent) {
+		return createType(parent, STRUCTURE_KIND);
 	}
 
 	/**
@@ -141,4 +224,46 @@
 		return createElement(parent, "umlId");
 	}
 
+	/**
+	 * Read the identifier of the export from a "file" element
+	 * @param file The "file" element
+	 * @return The identifier of the export, or null if the element does not carry one
+	 */
+	public String getExportId(Element file) {
+		return getAttributeOrNull(file, EXPORT_ID_ATTRIBUTE);
+	}
+
+	/**
+	 * Read the identifier of the tool from a "file" element
+	 * @param file The "file" element
+	 * @return The identifier of the tool, or null if the element does not carry one
+	 */
+	public String getToolId(Element file) {
+		return getAttributeOrNull(file, TOOL_ID_ATTRIBUTE);
+	}
+
+	/**
+	 * Read the kind of a "umlType" element
+	 * @param type The "umlType" element
+	 * @return The kind of the type, or null if the element does not carry one
+	 */
+	public String getTypeKind(Element type) {
+		return getAttributeOrNull(type, TYPE_KIND_ATTRIBUTE);
+	}
+
+	/**
+	 * Tell whether a value is one of the known kinds of a "umlType" element
+	 * @param kind The value to check
+	 * @return true if the value is a known kind
+	 */
+	private static boolean isTypeKind(String kind) {
+		return ENUMERATION_KIND.equals(kind) || ALIAS_KIND.equals(kind) || STRUCTURE_KIND.equals(kind);
+	}
+
+	private static String getAttributeOrNull(Element element, String name) {
+		// DOM answers an empty string for a missing attribute, which cannot be told apart
+		// from a present but empty one.
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
 }
